In the vertical NPS list, a tap on an answer reports to whichever callback was set when that row was last bound. If the callback is set, replaced or cleared after the rows have been bound, those rows keep using the old one. The answer looks selected, but the new listener never hears about it, or a listener that was dropped still gets called. A tap should always report to the callback that is current at the moment of the tap, and to nobody if none is set. Selecting the answer must still come before the callback runs.

The fault is in how the click listener gets its callback. `onBindViewHolder` calls `getItemClickCallback()` and passes the result into `bind`, where the lambda given to `itemView.setOnClickListener` closes over it as `onItemClick`. That value is fixed from then on. The comment above the listener even says that the callback captured at bind time receives the answer. Nothing in the click path asks the adapter again, so a row knows only the callback that existed when it was bound.

This matters because the callback is not part of construction. `MicroSurveyPointNpsContentView` builds the adapter from `colorScheme` and `settings` alone, so the callback has to arrive in a separate step, and that step can in principle happen after rows are bound or happen more than once. I infer that the base class stores the callback without rebinding rows when it changes; that still has to be checked there. If it does rebind them, the stale period is only shorter, because a tap can still land before the next bind.

Take a row bound to `Ten` while no callback is set, with callback A assigned afterwards. Under the present lines, a tap runs `selectOption(Ten)`, and then `onItemClick?.invoke(item)` does nothing because the captured value is null. The user sees a selected answer, but A is never told. With the callback read inside the listener, the same tap selects `Ten` and then calls A with `Ten`. The replacement case is similar: a row bound under A and tapped after B has taken over calls A today, and will call B.

The present behaviour is also uneven between rows. According to the comment, `selectOption` refreshes the old and new rows, so a tapped row is probably rebound soon after and picks up the newer callback, while untouched rows keep the older one. A second tap on the same answer could therefore work where the first one failed, which would make the problem hard to recognise from the outside.

The smallest cure would be to leave the listener in `bind` and call `getItemClickCallback()` there. I prefer to go one step further and install the listener once, in the holder's `init` block. Once the callback is no longer a bind-time value, the only thing the listener needs from a bind is the answer, and that can live in a private `boundAnswer` property which `bind` overwrites. The `onItemClick` parameter of `bind` then has no purpose and goes away, so there is no longer a callback in `bind` that someone could capture again. Forcing a rebind of every row whenever the callback changes would also work, but it redraws backgrounds and labels for something that has no visual effect.

I considered looking the answer up by adapter position at click time instead of storing it. That depends on the holder being attached to a `RecyclerView`. `VerticalNpsAdapterTest` calls `onCreateViewHolder` and `onBindViewHolder` directly, and a holder made that way has no valid adapter position, so a click on it would be lost. Storing the answer keeps such holders clickable, and it keeps today's rule that a tap reports the answer the row was bound to.

Reuse needs care, since one listener now serves every answer that a holder shows. `bind` assigns `boundAnswer` before anything else, so a holder moved from one answer to another reports the second. Between creation and the first bind the property is null, and the listener returns early without selecting or reporting anything. The order inside the listener stays as it is: `selectOption` first, then the callback. I read the callback after the selection, at the point where it is invoked, so it is as current as it can be.

Removing a parameter from `bind` changes its signature. `onBindViewHolder` is probably its only caller, since the holder belongs to this adapter, but a quick search should confirm that. The constructor and the two adapter overrides keep their signatures, so both the content view and the existing test still compile. The header comment says that the current callback is passed into `bind`, which stops being true, so it has to be reworded.

A test should bind a holder with no callback set, assign one, click the row and expect exactly one call with the bound answer. A second case should replace callback A with B after binding and expect only B to be called, and a third should clear the callback and expect no call while the answer still becomes selected. It is also worth binding one holder to two answers in turn and checking that a click reports the second, because that guards the stored answer.

@@ -1,9 +1,9 @@
 /*
  * Shows each NPS answer as a row whose visible text is the full formatDescription output, so the
  * extreme rows show their edge labels inline. onCreateViewHolder inflates the vertical item
- * layout. onBindViewHolder passes the answer and the current callback into bind. Selection and
- * clicks follow the base class: bind redraws the selected state and background, and a click
- * selects the answer before it calls the callback.
+ * layout. onBindViewHolder passes the answer into bind. Selection and clicks follow the base
+ * class: bind redraws the selected state and background, and a click selects the answer before it
+ * calls the callback that is set on the adapter at that moment.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
@@ -30,14 +30,27 @@
         private val label: TextView =
             view.findViewById(MicroSurveyIds.item_micro_nps_vertical_label)
 
+        // The answer this row shows now. It is null only until the first bind.
+        private var boundAnswer: TalsanoNpsAnswerOption? = null
+
         init {
             label.setTextColor(colorScheme.answer)
+
+            // One listener serves every answer this holder is reused for. The callback is looked up
+            // on each click, because it can be set, replaced or cleared after the row was bound.
+            itemView.setOnClickListener {
+                val answer = boundAnswer ?: return@setOnClickListener
+
+                // selectOption refreshes the old and new rows before the callback receives the
+                // answer.
+                selectOption(answer)
+                getItemClickCallback()?.invoke(answer)
+            }
         }
 
-        fun bind(
-            item: TalsanoNpsAnswerOption,
-            onItemClick: ((TalsanoNpsAnswerOption) -> Unit)?
-        ) {
+        fun bind(item: TalsanoNpsAnswerOption) {
+            boundAnswer = item
+
             // Must be recomputed on every bind, because holders are reused for other answers.
             val isSelected = getSelectedAnswer() == item
             itemView.isSelected = isSelected
@@ -46,13 +59,6 @@
                 colorScheme,
                 isSelected
             )
-
-            // selectOption refreshes the old and new rows first. After that, the callback captured
-            // at bind time receives the answer.
-            itemView.setOnClickListener {
-                selectOption(item)
-                onItemClick?.invoke(item)
-            }
 
             // For example, Ten with textOnTheRight "Always" shows its value followed by " -
             // Always". Middle answers show only their value.
@@ -69,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: VerticalViewHolder, position: Int) {
-        holder.bind(answers[position], getItemClickCallback())
+        holder.bind(answers[position])
     }
 
 }
